Every report button handler in the reports menu builds its own Intent by hand. Each repeats the "showInterstitial" extra and the "transactionType" key, and passes a bare 1 or 2 whose meaning lives only in a comment. Adding or adjusting a report means copying several lines, and it is easy to forget the interstitial flag or swap the two numbers. The rule for which extras a report screen receives should be stated once, and income and expense should be named rather than numbered. Every button must still open the same screen with the same extras it gets today.

Today onClick is a chain of eleven if/else-if branches. Each compares R.id values against view.getId() and, on a match, creates a new Intent, fills it with extras and calls replaceFragment with a new chart fragment. The Intent is only a carrier for extras; replaceFragment probably moves them into the fragment's arguments. Every branch sets "showInterstitial" to true. Eight branches also set "transactionType", to 1 for ids naming income and 2 for ids naming expense. The universal report and the two income-and-expense comparisons send no transaction type at all.

The fragment class differs from branch to branch. The extras follow one small rule that is copied eleven times. Eight copies are the same four statements with only the literal and the fragment class changed, and three copies are three statements. The meaning of 1 and 2 is stated only in a comment inside the chart_income branch. A reader of the compare_expense branch just sees a 2.

This is a maintenance hazard rather than a present bug. I checked every branch against the comment's rule and they agree: chart_income, chart_monthly_income, pie_income and compare_income pass 1; chart_expense, chart_monthly_expense, pie_expense and compare_expense pass 2. The trouble is that nothing enforces this. A twelfth button added by copying the nearest branch inherits whatever that branch happened to send. Someone editing the interstitial behaviour has eleven places to touch and no single point that says "every report shows an interstitial".

What I want is a single builder for the extras. Each branch then names only what differs between reports: the fragment to open and whether the report is limited to income, limited to expense, or covers both. Two named constants, TRANSACTION_INCOME with value 1 and TRANSACTION_EXPENSE with value 2, replace the bare literals. The comment that explains the numbers now explains the names instead, and the names carry the same information where they are used.

The code suggests a few other ways to do this. The biggest would be a table driven by id, where each entry holds a button id, a transaction type and a way to construct the fragment. onCreateView would register listeners from that table and onClick would look the tapped id up in it. That would also remove the requirement, noted in the onCreateView comment, that every registered id has a matching branch. But the table needs a common type for the fragment factories, which means committing to what replaceFragment accepts and assuming every chart fragment shares that type. It would also replace the whole handler rather than consolidate it. Keeping the branches and moving only the Intent construction leaves each `replaceFragment(new X(), ...)` call exactly as typed today, so it needs no assumption about the fragment hierarchy. The registration block in onCreateView stays untouched, and its comment about needing a branch per id stays accurate.

For the extras builder itself, the obvious shape is one method taking an int, with a sentinel such as 0 meaning "no transaction type". I prefer two overloads: reportExtras() for reports that cover both directions and reportExtras(int) for those limited to one. A sentinel would put a magic number back into the very code meant to remove magic numbers. It would also quietly claim that 0 is never a real transaction type, which nothing here tells me. With two overloads, the universal and income-and-expense branches keep sending no "transactionType" key at all. That matters, because a chart screen probably distinguishes "key absent" from any particular value, and putting a 0 there could change what those screens show.

The typed overload builds on the untyped one: it takes the Intent from reportExtras(), adds "transactionType" and returns it. This changes the order in which the two extras go into the Intent, since showInterstitial now goes in first. Extras live in a Bundle keyed by name, and reading them back by key does not depend on insertion order, so no receiver can see the difference. The key strings "transactionType" and "showInterstitial" stay spelled exactly as before. Each appears once in the builders instead of eleven or eight times in the branches. Both builders create a new Intent on every call, so the comment's point that nothing from an earlier tap is reused still holds.

Two examples. A tap on pie_income currently builds an Intent with transactionType 1 and showInterstitial true and passes it with a new PieChartFragment. After the change, that branch calls replaceFragment(new PieChartFragment(), reportExtras(TRANSACTION_INCOME)). The builder returns a new Intent carrying showInterstitial true and transactionType 1, so the fragment receives the same two values. A tap on compare_income_amd_expense_new currently builds an Intent with only showInterstitial true for a new CompareIncExpChartFragment. After the change, reportExtras() returns a new Intent with showInterstitial true and nothing else, so hasExtra("transactionType") is still false.

An id that matches no branch is unaffected. The chain still falls through without calling replaceFragment, and no Intent is built at all, which is true today as well.

The comments have to follow the code. The class header says onClick hands an Intent of extras to replaceFragment, which stays true, so I only add that the extras now come from one place. The long comment at the top of onClick describes each branch as building a fresh Intent; I reword it so that each branch pairs a new fragment with fresh extras from the builder. The comment in the chart_income branch speaks of passing transactionType 1 and 2; it now speaks of the two constants, and the pie example with the same class and differing only in that value still applies. The comment in the compare_income_amd_expense branch says both comparisons send showInterstitial but no transactionType; I reword it to say they are opened without a transaction type, so the interstitial rule is stated where it lives, in the builder. The onStop comment and body stay as they are.

Nothing reachable from outside changes. The class name, its superclass, the listener interface and onCreateView keep their signatures. The other menu screens create ReportsActivity with its no-argument constructor and pass it to replaceFragment, and that keeps working. The new constants and the builders are private, so no other file can come to depend on them.

A test should pin down the extras for all eleven buttons, since that mapping is the whole contract. Performing a click on each id and capturing the fragment and Intent handed to replaceFragment, it should check the fragment's class. It should check that showInterstitial is true in every case. It should check that transactionType is 1 for the four income ids and 2 for the four expense ids. It should check that hasExtra("transactionType") is false for chart_universal, compare_income_amd_expense and compare_income_amd_expense_new. It should also check that two taps on the same button yield different Intent instances, so a future change that caches the extras would be caught. A direct check of the two builders, reportExtras() having exactly one key and reportExtras(TRANSACTION_EXPENSE) having exactly two, is cheap and documents the rule on its own.

@@ -2,7 +2,8 @@
  * Shows a menu of report buttons and opens the matching chart screen when one is tapped.
  * onCreateView inflates the layout and registers this fragment as the one click listener for all
  * eleven buttons. onClick maps the tapped view's id to a new chart fragment plus an Intent of
- * extras and hands both to replaceFragment. onStop clears the stored last filter.
+ * extras built in one place by reportExtras, and hands both to replaceFragment. onStop clears the
+ * stored last filter.
  */
 package com.prilarix.vers2.ui.chart;
 
@@ -18,6 +19,11 @@
 import com.prilarix.vers2.ui.MyFragment;
 
 public class ReportsActivity extends MyFragment implements View.OnClickListener {
+    // Values of the transactionType extra read by the chart screens. Reports that cover both
+    // income and expense send no transactionType at all, see reportExtras().
+    private static final int TRANSACTION_INCOME = 1;
+    private static final int TRANSACTION_EXPENSE = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.reports_layout, null);
@@ -45,88 +51,57 @@
     public void onClick(View view)
     {
         // Branches compare the tapped id with each button id in turn, and an id that matches none
-        // falls through, so nothing opens. Each branch builds a fresh Intent that serves only as a
-        // holder for extras and pairs it with a new fragment instance, so nothing from an earlier
-        // tap is reused.
+        // falls through, so nothing opens. Each branch pairs a new fragment instance with a fresh
+        // Intent of extras from reportExtras, so nothing from an earlier tap is reused.
         if (R.id.chart_universal == view.getId())
         {
-            Intent intent = new Intent();
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new CustomReportFragment(), intent);
+            replaceFragment(new CustomReportFragment(), reportExtras());
         }
         else if (R.id.chart_income == view.getId())
         {
-            // Every branch sets showInterstitial to true. Buttons whose ids name income pass
-            // transactionType 1 and those naming expense pass 2. For example, pie_income and
-            // pie_expense open the same PieChartFragment class and differ only in that number.
-            Intent intent = new Intent();
-            intent.putExtra("transactionType", 1);
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new ChartByCategoryActivity(), intent);
+            // Buttons whose ids name income pass TRANSACTION_INCOME and those naming expense pass
+            // TRANSACTION_EXPENSE. For example, pie_income and pie_expense open the same
+            // PieChartFragment class and differ only in that value.
+            replaceFragment(new ChartByCategoryActivity(), reportExtras(TRANSACTION_INCOME));
         }
         else if (R.id.chart_expense == view.getId())
         {
-            Intent intent = new Intent();
-            intent.putExtra("transactionType", 2);
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new ChartByCategoryActivity(), intent);
+            replaceFragment(new ChartByCategoryActivity(), reportExtras(TRANSACTION_EXPENSE));
         }
         else if (R.id.chart_monthly_income == view.getId())
         {
-            Intent intent = new Intent();
-            intent.putExtra("transactionType", 1);
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new MonthlyChartActivity(), intent);
+            replaceFragment(new MonthlyChartActivity(), reportExtras(TRANSACTION_INCOME));
         }
         else if (R.id.chart_monthly_expense == view.getId())
         {
-            Intent intent = new Intent();
-            intent.putExtra("transactionType", 2);
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new MonthlyChartActivity(), intent);
+            replaceFragment(new MonthlyChartActivity(), reportExtras(TRANSACTION_EXPENSE));
         }
         else if (R.id.pie_expense == view.getId())
         {
-            Intent intent = new Intent();
-            intent.putExtra("transactionType", 2);
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new PieChartFragment(), intent);
+            replaceFragment(new PieChartFragment(), reportExtras(TRANSACTION_EXPENSE));
         }
         else if (R.id.pie_income == view.getId())
         {
-            Intent intent = new Intent();
-            intent.putExtra("transactionType", 1);
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new PieChartFragment(), intent);
+            replaceFragment(new PieChartFragment(), reportExtras(TRANSACTION_INCOME));
         }
         else if (R.id.compare_expense == view.getId())
         {
-            Intent intent = new Intent();
-            intent.putExtra("transactionType", 2);
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new CompareChartFragment(), intent);
+            replaceFragment(new CompareChartFragment(), reportExtras(TRANSACTION_EXPENSE));
         }
         else if (R.id.compare_income == view.getId())
         {
-            Intent intent = new Intent();
-            intent.putExtra("transactionType", 1);
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new CompareChartFragment(), intent);
+            replaceFragment(new CompareChartFragment(), reportExtras(TRANSACTION_INCOME));
         }
         else if (R.id.compare_income_amd_expense == view.getId())
         {
-            // Like the universal chart, both income-and-expense comparisons send showInterstitial
-            // but no transactionType. They open two different fragment classes, the Old one here
+            // Like the universal chart, both income-and-expense comparisons are opened without a
+            // transaction type. They open two different fragment classes, the Old one here
             // and the current one below.
-            Intent intent = new Intent();
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new CompareIncExpChartFragmentOld(), intent);
+            replaceFragment(new CompareIncExpChartFragmentOld(), reportExtras());
         }
         else if (R.id.compare_income_amd_expense_new == view.getId())
         {
-            Intent intent = new Intent();
-            intent.putExtra("showInterstitial", true);
-            replaceFragment(new CompareIncExpChartFragment(), intent);
+            replaceFragment(new CompareIncExpChartFragment(), reportExtras());
         }
     }
 
@@ -138,4 +113,19 @@
         Preferences.getInstance().setLastFilter(null, null);
         super.onStop();
     }
+
+    // Extras for a report that covers both income and expense: every report screen is opened
+    // with showInterstitial set to true, and these carry no transactionType.
+    private static Intent reportExtras() {
+        Intent intent = new Intent();
+        intent.putExtra("showInterstitial", true);
+        return intent;
+    }
+
+    // Extras for a report limited to one direction, TRANSACTION_INCOME or TRANSACTION_EXPENSE.
+    private static Intent reportExtras(int transactionType) {
+        Intent intent = reportExtras();
+        intent.putExtra("transactionType", transactionType);
+        return intent;
+    }
 }
